Only the all-in case covers the turn timer running out on the player's seat, and it checks that the seat is not folded. Nothing checks the ordinary case. If the timer stopped folding anyone, every test would still pass. I want a hold'em test where the player, with chips behind, lets the turn expire. It should be folded at no extra cost, and the pot should be settled normally.

The table tests drive each mode through a hand. The only test that lets a turn timer expire on the player's seat is `anAllInPlayerIsNotFoldedWhenTheTurnTimerRunsOutOnTheSeat`, and it asserts the negative: the all-in seat must not be folded. The skip mode test watches a fold after about eight seconds, but that is the skip timer of mode 5, not the ordinary turn timer. `freshHoldemFolds...` folds by tapping `foldButton`. So the rule that the all-in test protects has no positive counterpart. Suppose someone made the all-in test pass by never folding on timeout. Every test would still pass, and a hold'em table would then wait forever on an idle player.

I want to add that counterpart in mode 0 with seed 1, the same opening as `freshHoldemFolds...`. That opening is known to give a fresh table: blinds of 750 posted and 25,000 chips at the table, which `assertFreshTable` already checks. I considered reusing the existing test and splitting it into a tap branch and a timeout branch. That would tangle two actions into one test. A separate test is clearer, and it sits right after the all-in timer test so the two cases read side by side.

The test waits for the player's turn and records `cashInHand`. Then it does nothing and lets `t.device.runUntil` wait up to 30,000 ms for `t.me().folded`. I don't know the exact length of the turn timer. It is probably close to the skip mode's eight seconds, so 30 seconds leaves a wide margin without hiding a timer that never fires. Once folded, the turn must have left the player, and the stack must equal the recorded `cashInHand`, because a fold costs nothing beyond what is already on bet. I deliberately do not assert on `onBet`. If the fold closes a betting round, the bets may be swept into the pot in the same frame, and an `onBet` check would then fail for a reason unrelated to the timer.

After `awaitHandOver` the player must not be the winner. The table must still hold 25,000 chips, since the pot only moves chips between seats. The player's stack must still equal the recorded amount, since a folded seat receives nothing from the pot.

For example, with seed 1 the player reaches the turn with some stack, say `cash`, and the blinds total 750. Today nothing asserts what happens if the player stays idle. With the new test, the seat reads folded within 30 seconds, `cashInHand` is still `cash` both then and after the showdown, and `chips()` is 25,000. I also adjust the file's header comment. It says tests act through the table's buttons or fields, which stops being the whole story once one test lets a timer act for the player.

@@ -2,7 +2,8 @@
  * Each test opens a poker table through PokerTable.open with a lobby mode index and a seed for
  * MathUtils.random, so the deal and the bots' choices repeat from run to run. The test then drives
  * the Robolectric device until the player's turn or the hand's end, acts through the table's
- * buttons or fields, and checks seats, stacks and DataStore counters. Some tests set game fields
+ * buttons or fields or leaves the turn to run out, and checks seats, stacks and DataStore
+ * counters. Some tests set game fields
  * by reflection first to force a situation, such as a busted seat or a rigged deck. Chips at the
  * table are checked to stay at 25,000 through a hand, since a pot only moves chips between seats.
  */
@@ -167,6 +168,25 @@
 		assertTrue(t.me().win);
 		// Three stakes of 5,000 and the folded big blind.
 		assertEquals(15000 + 500, t.me().cashInHand);
+	}
+
+	@Test
+	public void holdemFoldsThePlayerWhenTheTurnTimerRunsOut() {
+		// The counterpart of the all-in case: a player with chips behind who lets the turn timer
+		// run out is folded.
+		PokerTable t = PokerTable.open(0, 1);
+		assertFreshTable(t);
+		t.awaitMyTurn();
+		long cash = t.me().cashInHand;
+		assertTrue("the timer folds the idle player", t.device.runUntil(() -> t.me().folded, 30000));
+		assertFalse(t.game.isPlayerTurn());
+		// Folding costs nothing beyond what was already bet.
+		assertEquals(cash, t.me().cashInHand);
+		t.awaitHandOver();
+		assertFalse(t.me().win);
+		assertEquals(25000, t.chips());
+		// A folded seat takes nothing from the pot.
+		assertEquals(cash, t.me().cashInHand);
 	}
 
 	@Test
